The shared playlist overlay refills its list every time it opens, but nothing decides where the list is scrolled to. The field meant to track a selected row is declared and never used. With a long queue, the user who reopens the overlay has to hunt for the song they last picked.

The overlay should remember the row last tapped in it and open scrolled to that row when it still exists in the list. Whoever opens the overlay should also be able to name the row to bring into view, both when opening it and while it is showing.

Today the overlay keeps one inflated instance and reuses it. Each show() call adds the view to a parent, clears the shared songs list, refills it and calls refreshList. That method sets showing, hands the list back to the adapter and calls notifyDataSetChanged. Nothing in that path touches scrolling. The RecyclerView is given a LinearLayoutManager in initViews, but only through a local variable that is then dropped. selectedPosition is declared with the value -1 and never read or written. The class clearly expected a notion of a current row and never finished it.

The effect is that the scroll position after show() depends on whatever the layout manager was holding from the last time, against a list that may now be different. Take a queue of 40 songs where the user taps row 25, closes the overlay and opens it again. Under the present lines, show() refills 40 items and nothing brings row 25 into view. The tap did go through playSongAt with position 25, but that value only goes to the service, or to the intent and DelayedSongPlayer. The view forgets it.

I want two things. The overlay should remember the row last handed to playSongAt, which is exactly what PlaylistSongClickHandler calls with the tapped index. show() should then scroll to that row when it lies inside the new list. Second, the opener should be able to choose the row itself. PlayingFragment opens the overlay with the service playlist, and it is the one that knows which song is playing. The overlay cannot reliably match the playing song against its list without relying on equality of the song objects, which I have no reason to trust.

For scrolling I keep the layout manager as a field, songsLayoutManager, and call scrollToPositionWithOffset(position, 0) on it. That is a LinearLayoutManager method from the support library the file already imports. It needs no assumption about what RecycleView_SwipeToLeftClose inherits, although it is probably a RecyclerView subclass given setAdapter and setLayoutManager. scrollToPositionWithOffset also records a pending position when the view has not been laid out yet. That matters because show() calls refreshList right after addView, before any layout pass has run.

The scroll goes into refreshList through a private helper, scrollToSelected, rather than directly into show(). refreshList is the one place where the list content for a showing overlay is settled. The retry branch in show() also ends up there, because hide() followed by the recursive show() reaches refreshList again with the same selectedPosition. So the IllegalStateException path behaves the same as the normal one.

Range handling needs care. If selectedPosition is negative, or not below songs.size(), the helper does nothing. I deliberately keep an out-of-range value instead of resetting it to -1. PlayingFragment shows an empty list when no service is running, and wiping the remembered row at that moment would lose it just before the real playlist returns. The cost is that a stale row may be applied to a different playlist of sufficient length. I accept that, because the opener can override it.

For the opener I add a public setSelectedPosition(int). It stores the value, or -1 for any negative input. If the overlay is currently showing, it scrolls at once, so a caller can follow the playing song while the overlay is open. If the overlay is not showing, the value waits for the next show(). I also add a four-argument show(list, name, parent, position) that calls setSelectedPosition and then the existing show(). The existing three-argument show() keeps its signature and behaviour apart from the scroll, so the calls PlayingFragment makes today compile and still work. getSelectedPosition exposes the value for tests and for callers that want to check it.

Calling setSelectedPosition before the first show() is harmless. showing is false then, so only the field changes. Calling it on a freshly created instance whose inflation is finished is also fine. The helper checks songsLayoutManager for null before anything else. songs and the manager are both created in initViews, so a non-null manager means songs exists too.

playSongAt now sets selectedPosition = position before handing off to the service. It does not scroll, because the user has just tapped that row, so it is already on screen. Jumping the list under their finger would be worse than doing nothing. Both branches, the live service and the delayed start, record the position, since the row the user picked is the same either way. The Javadoc on playSongAt and on the show overloads is updated so it no longer implies that the methods only talk to the service or only fill the list.

Worked examples under the new lines follow. First, a 40-song list where the user taps row 25: selectedPosition becomes 25. After hide and show with the same 40 songs, refreshList calls scrollToPositionWithOffset(25, 0), so row 25 sits at the top. Second, the same remembered 25 followed by show() with a 10-song list: 25 is not below 10, so nothing scrolls and the value stays 25. Third, show(list, "", parent, -3): selectedPosition becomes -1, and the list is left wherever the layout manager has it, as today.

Nothing else changes for callers. hide(), release(), isShowing(), getInstance() and the playback callbacks keep their behaviour. MainActivity's release() call and the checks in PanelSlideHandler see the same results. release() drops the static instance, and a new inflation starts again with selectedPosition at -1 from its initializer, so there is nothing to reset there.

A test should pin down several things. Tapping through PlaylistSongClickHandler at index n makes getSelectedPosition return n. A later show() with a list longer than n asks the layout manager for position n. A shorter list leaves the value untouched and does not scroll. A negative value passed to either setSelectedPosition or the four-argument show() reads back as -1. It is also worth checking that setSelectedPosition while showing moves the list without a new show() call, and that while hidden it only stores the value.

@@ -49,7 +49,16 @@
 
     private boolean showing = false;
 
+    /**
+     * Row last handed to playSongAt or set through setSelectedPosition, or -1 when there is none.
+     * show() scrolls the list to it when it lies inside the new list.
+     */
     private int selectedPosition = -1;
+
+    /**
+     * Layout manager created in initViews, kept so the list can be scrolled to selectedPosition.
+     */
+    private LinearLayoutManager songsLayoutManager;
 
     private PlaylistHideCallback hideCallback;
 
@@ -107,22 +116,50 @@
         songsAdapter.setListener(new PlaylistSongClickHandler(this));
         songsRecycler.setAdapter(songsAdapter);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        songsRecycler.setLayoutManager(manager);
+        songsLayoutManager = new LinearLayoutManager(getContext());
+
+        songsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        songsRecycler.setLayoutManager(songsLayoutManager);
 
         songsRecycler.setCloseListener(new PlaylistSwipeCloseHandler(this));
     }
 
     /**
      * Marks the view as showing before the adapter is updated. Only hide() clears the flag.
+     * Afterwards the list is scrolled to selectedPosition when that row exists.
      */
     private void refreshList(){
         showing = true;
         songsAdapter.updateSongs(songs);
         songsAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings selectedPosition to the top of the list when it lies inside songs. A position outside
+     * the list is kept, so a later, longer list can still use it, but nothing is scrolled.
+     */
+    private void scrollToSelected(){
+        if (songsLayoutManager == null) return;
+        if (selectedPosition < 0 || selectedPosition >= songs.size()) return;
+        songsLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
+    /**
+     * Sets the row to bring into view, or clears it when position is negative. While the overlay
+     * is showing the list scrolls at once; otherwise the row is used by the next show().
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position < 0 ? -1 : position;
+        if (showing) scrollToSelected();
+    }
+
+    /**
+     * Row the overlay scrolls to when it is shown, or -1 when there is none.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public static View_PlaylistPlaying getInstance(){
@@ -161,11 +198,13 @@
     }
 
     /**
-     * With a live service the list goes straight to it. Otherwise the service is started with the
-     * position in the intent, and DelayedSongPlayer tries the hand-off 200 ms later on a Handler
-     * bound to the calling thread's looper.
+     * Remembers position as the row to show next time, without scrolling now. With a live service
+     * the list goes straight to it. Otherwise the service is started with the position in the
+     * intent, and DelayedSongPlayer tries the hand-off 200 ms later on a Handler bound to the
+     * calling thread's looper.
      */
     public void playSongAt(ArrayList<Enity_SongsMusicStruct> list, int position){
+        selectedPosition = position;
         if(Service_MusicPlayer.getInstance() != null) {
             Service_MusicPlayer.getInstance().setPlaylist(list, position);
         } else {
@@ -184,8 +223,18 @@
     }
 
     /**
+     * Like show(list, name, parent), but first sets the row to bring into view. A negative
+     * position clears the remembered row, so the list is left where it is.
+     */
+    public void show(ArrayList<Enity_SongsMusicStruct> list, String name, ViewGroup parent, int position){
+        setSelectedPosition(position);
+        show(list, name, parent);
+    }
+
+    /**
      * If addView throws IllegalStateException, as Android does when the view already has a parent,
      * the view is hidden through the old parentView and show runs again with the same arguments.
+     * The list is scrolled to the remembered row when it lies inside the new list.
      */
     public void show(ArrayList<Enity_SongsMusicStruct> list, String name, ViewGroup parent){
         // parentView is replaced only after addView, so hide() in the handler below removes the
